Shop-name autocomplete sends its request the moment a collection starts. A screen that collects again for each typed character therefore starts a request for every prefix, most of which are cancelled almost immediately. That costs the server work for answers nobody reads. Let whoever creates the data source choose a wait before each request is sent. A collection cancelled during that wait must send nothing, and calling removeTask during the wait must also stop the pending request and end the flow without values. Reject a negative wait. Without a chosen wait, everything behaves as today.

reqSpcShop builds a flow whose first act is emitAll over a callbackFlow that runs fetchAutoComplete. Nothing sits in front of that call, so starting a collection and sending the request are effectively the same event. When the collection stops, the task captured after the send is removed, but by then the request has already been issued. For autocomplete this is the common case, because the input usually changes again before the answer matters.

Suppose a screen cancels the previous collection and starts a new one on every keystroke, and the user types "s", "sh" and "sho" at 0, 100 and 200 ms. With the present lines each of the three collections goes straight to fetchAutoComplete, so up to three requests start and the first two are removed shortly afterwards. With a wait of 300 ms, the first two collections are cancelled inside the wait and never reach fetchAutoComplete. Only the one for "sho" sends, at about 500 ms.

I make the wait a constructor parameter, sendDelayMillis, with a default of 0. reqSpcShop is an override, so an extra parameter there would probably have to go through ShopSearchService and everything else that implements it. The constructor is also where the choice is reachable: the module that provides this class calls SpcShopAutoCompleteDataSource() with no arguments. That call still compiles and keeps sending at once. A negative value makes no sense as a wait, and delay would silently treat it as zero, so I reject it with require when the object is built.

The wait belongs in the outer flow, before emitAll, rather than inside fetchAutoComplete. At that point no channel or callbacks exist for the collection, so cancelling delay needs no cleanup of its own. It also stays upstream of flowOn(Dispatchers.IO), so the caller's thread is not involved. A debounce operator on the returned flow would not help, because it would hold back the emitted values while the request had already gone out. Callers could debounce their own input instead, but then every screen would have to repeat it.

The wait opens one new gap, which is removeTask. Today it only forwards to dataSource.removeTask(), and a collection that is still waiting has not handed any task to dataSource. If removeTask arrived 100 ms into a 300 ms wait, the forwarded call would have no effect on that collection, and its request would still go out at 300 ms. A caller who has just asked for the work to be dropped would not expect that.

To close the gap, removeTask also increments an AtomicInteger named removeCount. awaitSendDelay reads the count before the delay and compares it afterwards. In the example the count goes from 0 to 1, so awaitSendDelay returns false and the flow completes without emitting anything. A counter suits this better than a boolean flag, because several collections can wait at the same time and a flag would need someone to reset it. A removeTask call made before a wait begins does not affect that wait, since the count is read at its start.

With sendDelayMillis at 0, awaitSendDelay returns true before it looks at the counter, so the default path neither suspends nor ends early. Loading(true) comes from the net callback when the request starts, so no loading state appears during the wait. A collection dropped in the wait therefore owes no matching Loading(false). The header comment says that each collection sends the request once, which stops being true, so I correct it too.

A test should pin down the removal case first: with a wait set, start collecting, call removeTask inside the wait, and expect normal completion with an empty list. Another should check that a negative wait throws IllegalArgumentException. The delay runs on Dispatchers.IO, so a test scheduler's virtual time will not skip it, and these tests need a short real wait. Checking that exactly one request is sent after quick cancellations is harder, because dataSource is created privately, so that probably has to be observed at the network layer.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback-driven ReqAutoSpcShop request into a Flow of Resource values on the IO
- * dispatcher. Each collection sends the request once, and two callbacks feed the channel. The net
+ * dispatcher. Each collection first waits sendDelayMillis and then sends the request once, unless
+ * it is cancelled or removeTask is called during the wait. Two callbacks feed the channel. The net
  * callback emits Loading(true) at start and Error on network failure; at finish it emits
  * Loading(false) and closes the channel. The search callback emits Success or Error with the
  * result data. When collection stops, the task captured right after the send is removed and both
@@ -15,18 +16,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 //전문매장 검색어 자동완성
-class SpcShopAutoCompleteDataSource : ShopSearchService {
+/**
+ * @param sendDelayMillis how long each collection waits before it sends its request. A collection
+ * that is cancelled during the wait sends nothing, so a caller that collects anew for every typed
+ * character, and cancels the previous collection, only sends a request once typing pauses.
+ * The default of 0 sends at once. Must not be negative.
+ */
+class SpcShopAutoCompleteDataSource(
+    private val sendDelayMillis: Long = 0L
+) : ShopSearchService {
+
+    init {
+        require(sendDelayMillis >= 0L) { "sendDelayMillis must not be negative: $sendDelayMillis" }
+    }
 
     private val dataSource = ReqAutoSpcShop()
 
+    // Counts removeTask calls, so that a collection still waiting to send can notice one.
+    private val removeCount = AtomicInteger()
+
     override fun removeTask() {
+        removeCount.incrementAndGet()
         dataSource.removeTask()
     }
 
@@ -39,10 +58,24 @@
         displayMall: DisplayMall,
         params: RequestParams
     ) = flow {
+        // Nothing has been sent or emitted yet, so a removed collection can simply end here.
+        if (!awaitSendDelay()) return@flow
         // callbackFlow keeps the producer open until awaitClose returns, and emitAll forwards
         // every value; flowOn moves this work onto IO.
         emitAll(callbackFlow { fetchAutoComplete(displayMall, params) })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Waits sendDelayMillis before the request may be sent.
+     * @return false if removeTask was called during the wait, so the request must not be sent
+     */
+    private suspend fun awaitSendDelay(): Boolean {
+        if (sendDelayMillis == 0L) return true
+        // dataSource has no task for this collection yet, so its removeTask cannot stop the wait.
+        val countBeforeWait = removeCount.get()
+        delay(sendDelayMillis)
+        return removeCount.get() == countBeforeWait
+    }
 
     private suspend fun ProducerScope<Resource<AutoSearchEngineDiData>>.fetchAutoComplete(
         displayMall: DisplayMall,
